When a comment or reply fails to send, the user loses what they typed. The comment dialog closes as soon as the request starts, so the failure toast appears with no text left to send again, mentions included. The dialog should stay open until the server answers: close on success, and on failure keep the text and bring the keyboard back for another try. One text must not be posted twice while a request is running. Cancelling the progress view should still take the user straight back to the list, with the result toast still shown. A closed dialog must not open the keyboard afterwards.

The send action in onEditorAction turns the field into a string, calls postComment or replyComment, and then calls dismiss in the same branch. The request has only just started at that point. The comments there say so: the dialog closes when the request starts, and the toast and the progress dialog report the outcome. That works for a success. For a failure it means the only screen holding the text has gone before anyone knows the text is needed again.

The text cannot be recovered by reopening. The field still exists in the old dialog object, but the comment adapter constructs a new CommentDialog, passes it the arguments and shows it, so the user gets an empty field. A long reply with several mentions has to be typed from scratch because of one network error.

Take a new comment, commentId empty, with the text "hello". Today postComment shows the progress view and starts the request, dismiss closes the dialog, and if onFail fires the user sees "回复失败" and then the bare list. With the dialog kept open, the same failure shows the same toast, takes the progress view down, and leaves "hello" in the field with the keyboard coming back. Pressing send again posts "hello" again. On success the toast is still "回复成功" and the dialog closes then, not earlier.

I consider keeping drafts outside the dialog, keyed by order and comment, so that the next instance could restore them. The mentions are image spans built with the dialog's context, so a static store would probably keep an activity alive. Storing the markup instead would need a way to turn it back into spans, and I know of none I can rely on here. Keeping the one dialog open avoids both problems, because the field itself is the draft.

Keeping it open creates a new risk: the send action can arrive again while a request is running. Today dismiss makes that unlikely. I therefore need to know whether a send is pending, and onEditorAction has to consume a second send action without starting another request. That swallowed action also logs no analytics event. Every other send action, including an empty one and a retry, still logs event "10002010", and the comment about the event has to say so.

For the pending state I prefer holding the callback object itself over a boolean. A boolean says that something is running, but not which request an answer belongs to. If a user abandons one send and the same dialog instance is shown again and sends something else, a late answer to the first request would clear the flag and close the dialog for the second. Comparing the callback with the pending one settles that in a single test, with no counter to maintain.

Cancelling the progress view needs a decision. At present its listener only dismisses the progress view, which is enough because the comment dialog underneath is already closed and the user lands on the list. If the comment dialog stays open, the same gesture would strand the user on a dialog whose send action does nothing until the answer arrives. So cancelling closes the comment dialog too, which keeps the route back to the list as short as it is now. The request itself is not aborted, today or afterwards, and its toast still appears.

The cost is that someone who cancels and then gets a failure has no text to return to. I accept that. They chose to leave, and making the dialog reappear over whatever they are doing by then would be worse. The case worth fixing is the user who waits for the answer.

The ending of a send belongs in one place. Both callbacks, and dismiss when a send is pending, have to clear the pending callback and take the progress view down. If dismiss only forgot the pending callback, a caller closing the dialog during a send would leave a progress view that no callback removes. So the shared step does both, and tells the callback whether it was still the awaited one; only then may it close the dialog or reopen the keyboard.

The two send methods carry identical callbacks today, with the same toasts and the same progress dismissal. Since both need the same new behaviour, they should share one callback and keep only what differs: the request fields and the API call. postComment keeps passing getContext() and replyComment keeps passing the constructor's context; I have no reason to alter either. The callback must be recorded as pending before the API is called, since CommunityApi might report a failure immediately, and that answer has to count as well.

The conversion to markup also deserves care. toMarkup receives the field's own SpannableStringBuilder. It probably only reads it, but until now it did not matter whether it changed the buffer, because the dialog was about to close. Now the buffer has to survive for a retry, so I convert a copy. The SpannableStringBuilder copy constructor carries over the text and ordinary spans such as image spans, so the resulting string should be the same and the mentions remain in the field.

The keyboard needs the most attention because toggleSoftInput flips the state instead of setting it. Reopening after a failure is only right if the keyboard is hidden by then, so every send hides it at the start. Until now only postComment does that explicitly, while the reply path leaves it to dismiss. The existing 100 ms delay also suits the failure case, as it probably gives the comment window time to regain focus after the progress view goes away.

That delay has a weakness which the failure path would make easier to hit: if the user presses back within those 100 ms, the runnable still fires and opens a keyboard with no field behind it. The handler is created anonymously inside scheduleShowKeyboard, so nothing can withdraw the message. Holding the handler and the runnable as fields lets dismiss remove it. This also covers a dialog that is closed right after being shown. The handler is then tied to the constructing thread, which for a dialog is the UI thread anyway.

A test should use a fake CommunityApi answer and pin down five things. After onFail the dialog is showing, the field text is unchanged including its spans, and a second send issues a second request. After onSuccess the dialog is closed. Two send actions before any answer issue one request. Cancelling the progress view closes both windows, and a later onFail shows its toast without scheduling the keyboard. Finally, a reply with commentId "7" still sends authorid and comment_id, while a new comment sends only cid and message. It still has to be checked on a device that the keyboard returns after a failure, since that depends on window focus.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that takes a comment or a reply on a shared order and sends it through
  * CommunityApi. Callers set the target with readArguments before the send action. An empty
  * commentId selects a new comment; a non-empty one selects a reply that also carries userId and
- * commentId. The keyboard's send action converts the text, starts the request, closes the dialog
- * and logs an analytics event, while a progress dialog stays up until the request callback fires.
- * The keyboard is opened after a short delay on show and after each mention insert, and is hidden
- * on every dismiss.
+ * commentId. The keyboard's send action converts the text, starts the request and logs an analytics
+ * event. The dialog stays open under a progress dialog while the request runs: success closes it,
+ * failure leaves the text in place for another try, and cancelling the progress dialog closes both.
+ * The keyboard is opened after a short delay on show, after each mention insert and after a failed
+ * send, and is hidden when a send starts and on every dismiss.
  */
 package com.belvitix.customer.biz.social.im.syscontacts.dialog;
 
@@ -59,6 +60,21 @@
     String userId;
     String userName;
     String orderShareId;
+    /**
+     * Callback of the send this dialog is waiting for, or null when there is none. A callback that
+     * is no longer the pending one may only report its outcome; it must not touch the dialog.
+     */
+    private CommunityApi.OnCallback pendingSend;
+    /**
+     * Kept as fields so that dismiss can withdraw a keyboard opening that has not run yet.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     /**
      * The context is cast to Activity to set the owner, so any other context type throws
@@ -101,8 +117,8 @@
             }
         });
 
-        // Builds the progress dialog up front so postComment and replyComment can call show on
-        // it without a null check.
+        // Builds the progress dialog up front so beginSend and finishSend can use it without a
+        // null check.
         getProgressDialog(true);
     }
 
@@ -143,6 +159,11 @@
         // Only the send action is handled and consumed; other actions return false, so the editor
         // keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // The dialog stays open while a request runs, so a repeated send action is swallowed
+            // here; otherwise the same text would be posted twice.
+            if (pendingSend != null) {
+                return true;
+            }
 
             // get text content
             String text = null;
@@ -151,7 +172,8 @@
             // the plain-string branch trims whitespace.
             if (editor instanceof SpannableStringBuilder) {
                 // construct detail from editor
-                text = MineTextUtil.toMarkup((SpannableStringBuilder) editor);
+                // (a copy of it, so the field keeps its text and mentions if the send fails)
+                text = MineTextUtil.toMarkup(new SpannableStringBuilder(editor));
             } else {
                 // construct detail directly
                 text = editor.toString().trim();
@@ -161,18 +183,14 @@
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(getContext(), "不能发布空评论");
             } else if (TextUtils.isEmpty(commentId)) {
-                // comment mode
+                // comment mode; as in reply mode, the dialog stays open until the request succeeds
                 postComment(text);
-                // The dialog closes as soon as the request starts; the toast and the progress
-                // dialog report the outcome.
-                dismiss();
             } else {
                 // reply mode, commentId not null
                 replyComment(text);
-                dismiss();
-            }
-            // The event is sent for every send action, including the empty-text case that only
-            // shows a toast.
+            }
+            // The event is sent for every send action that is not swallowed above, including
+            // retries and the empty-text case that only shows a toast.
             Map<String,Object> maps  =  new HashMap<>();
             maps.put("source","1");
 
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Creates the progress dialog once and reuses it, reapplying the cancelable flag on each call;
-     * the cancel listener only dismisses it.
+     * Creates the progress dialog once and reuses it, reapplying the cancelable flag on each call.
+     * Cancelling it also closes the comment dialog: the user stops waiting, while the request goes
+     * on and its toast still reports the outcome.
      */
     private TSProgressDialog getProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
@@ -194,6 +213,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    CommentDialog.this.dismiss();
                 }
             });
         }
@@ -204,30 +224,16 @@
 
 
     /**
-     * Relies on the progress dialog built in onCreate. Both callbacks dismiss it, so it stays up
-     * until the request ends.
+     * Sends the text as a new comment on the shared order.
      */
     private void postComment(final String detail) {
-        progressDialog.show("发表中...", true);
+        CommunityApi.OnCallback callback = beginSend();
 
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("cid", orderShareId);
         maps.put("message", detail);
 
-        CommunityApi.getInstance().postComment(getContext(), maps, new CommunityApi.OnCallback() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                ToastUtils.showToast(getContext(), "回复成功");
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.showToast(getContext(), "回复失败");
-                progressDialog.dismiss();
-            }
-        });
-        ImmUtils.hideKeyboard(inputEdit);
+        CommunityApi.getInstance().postComment(getContext(), maps, callback);
     }
 
     /**
@@ -235,7 +241,7 @@
      * context.
      */
     private void replyComment(final String detail) {
-        progressDialog.show("发表中...", true);
+        CommunityApi.OnCallback callback = beginSend();
 
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("cid", orderShareId);
@@ -243,19 +249,58 @@
         maps.put("authorid", userId);
         maps.put("comment_id", commentId);
 
-        CommunityApi.getInstance().replyComment(context, maps, new CommunityApi.OnCallback() {
+        CommunityApi.getInstance().replyComment(context, maps, callback);
+    }
+
+    /**
+     * Starts the wait for one request and returns the callback to hand to CommunityApi. The
+     * callback is pending before the request starts, so an answer that comes at once counts too.
+     * The keyboard is hidden here because scheduleShowKeyboard only flips its state after a
+     * failure.
+     */
+    private CommunityApi.OnCallback beginSend() {
+        pendingSend = createSendCallback();
+        ImmUtils.hideKeyboard(inputEdit);
+        progressDialog.show("发表中...", true);
+        return pendingSend;
+    }
+
+    /**
+     * Shared by comments and replies. The toast is always shown; the dialog is only touched when
+     * it is still waiting for this very callback.
+     */
+    private CommunityApi.OnCallback createSendCallback() {
+        return new CommunityApi.OnCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
                 ToastUtils.showToast(getContext(), "回复成功");
-                progressDialog.dismiss();
+                if (finishSend(this)) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFail() {
                 ToastUtils.showToast(getContext(), "回复失败");
-                progressDialog.dismiss();
-            }
-        });
+                if (finishSend(this)) {
+                    // the text is still in the field, so make it ready for another try
+                    scheduleShowKeyboard();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the given callback and takes the progress dialog down. Returns false and
+     * changes nothing if the dialog has stopped waiting for that callback.
+     */
+    private boolean finishSend(CommunityApi.OnCallback callback) {
+        if (pendingSend != callback) {
+            return false;
+        }
+        pendingSend = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -265,17 +310,12 @@
     }
 
     /**
-     * Uses a Handler on the calling thread's looper and waits 100 ms. toggleSoftInput flips the
+     * Waits 100 ms; a dismiss within that time withdraws the opening. toggleSoftInput flips the
      * current state, so it opens the keyboard only if the keyboard is hidden at that moment.
      */
     private void scheduleShowKeyboard() {
         // show keyboard later, after the dialog has been laid out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
     }
 
     private void hideKeyboard() {
@@ -284,10 +324,16 @@
     }
 
     /**
-     * Every path that closes the dialog also hides the keyboard of the input field.
+     * Every path that closes the dialog also hides the keyboard of the input field and withdraws a
+     * keyboard opening that is still scheduled. If a request is running, the dialog stops waiting
+     * for it, and its callback then only shows the toast.
      */
     @Override
     public void dismiss() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (pendingSend != null) {
+            finishSend(pendingSend);
+        }
         super.dismiss();
         hideKeyboard();
     }
